When a signed-in member earns experience points, the drawer header swaps the old number and bar for the new ones at once. A gain is easy to miss, above all when it arrives while the drawer is closed. Let the counter and the bar climb together from the points last shown to the new total, and let a gain that arrives out of sight wait until the header is next in view. First display, a drop in points, a different nickname and signing in or out should still take effect immediately, and the final figures must match today's.

Today each emission for a normal member writes the experience figures outright. Up to 3000 points, statusText gets the formatted number and nameText gets a slash followed by Groups.getNextLevelDenominator for those points. Above 3000, statusText reads "MAX" and nameText is hidden. The bar then takes its max from the same denominator call and its progress from the raw points. The observer remembers nothing about what it wrote last time.

That lack of memory is why a gain is invisible. If the header shows 1200 and the next emission carries 1260, the present lines write "1260" and set the bar to 1260 in the same pass. Someone looking at the header sees a digit flip. Someone whose drawer is closed sees nothing, and finds a different number later with no hint that it moved.

So the observer needs to know which points are on screen and for whom. I keep two values, shownPoints and shownName, and both live as long as the observer. HomeActivity builds its own with ChangeObserver(this, 0), so a newly created observer starts with neither value, and its first emission is drawn straight away instead of counting up from zero.

I store the plain number and not the previous user object. If the same entity instance were ever changed in place and emitted again, comparing old and new objects would show no difference. A copied Int has no such trap, and it can also hold a halfway value while a count is running.

For telling members apart I use the nickname, since the header already displays it. It is an approximation. A member who renames gets the new total immediately, and two accounts sharing a nickname with no signed-out emission between them could produce a count from one total to the other. Both cases still end on the right figures. The entity probably has a better key, but whether it does would have to be checked, and the decoration does not justify relying on it.

The drawing itself moves into drawExperience, which takes any point value and writes the counter, the denominator and the bar from it. Moving only the bar would be shorter, but then the text would claim the final total while the bar was still travelling. With one function fed by every frame, the three parts always describe the same number, and the immediate case goes through exactly the same code.

This also settles what happens when a count crosses a boundary. Going from 2990 to 3010, the present lines jump straight to "MAX". With the new ones the counter runs through numbers up to 3000 with the denominator visible, and from 3001 it reads "MAX" with the denominator hidden. The bar's max is asked for again at each step, so if the next level has a larger denominator the bar rescales at the moment the points reach it. The denominator call is probably a simple lookup, so making it per frame should cost little.

The closed drawer is the more interesting part. Starting the animation as soon as the value arrives would often play it to nobody. Instead showExperience prepares the animator and registers a pre-draw listener, which starts the count only once statusText.isShown is true. That property looks at the view and all its ancestors, and a closed drawer is normally kept invisible, so it answers the right question without this class needing to know about the drawer widget. If the header is already in view, the count begins with the next frame, and the nickname being rewritten on the same emission is enough to request one.

I considered listening for drawer events instead, but that would bring another collaborator into an observer that so far knows nothing of the drawer widget, and it would tie the behaviour to one way of presenting it. The pre-draw check is a small boolean test per frame while a gain is pending, and the listener is removed as soon as the count starts.

While a gain waits, the header keeps the old figures. That is safe because it is not visible, and the pre-draw callback runs before the frame that would reveal it. In the 1200 to 1260 case with the drawer closed, statusText stays at "1200", then climbs as the drawer opens and finishes on "1260" with the bar's progress at 1260.

Emissions can arrive in the middle of all this. showExperience first reads shownPoints, then stops whatever is running or waiting, then decides. If a count towards 1260 has reached 1230 and an unrelated field changes, the new count goes from 1230 to 1260 and does not restart at 1200. If the new total is 1300, it heads there from 1230. If the total is equal to or below what is shown, the figures are drawn at once, since a correction downwards is nothing to celebrate.

Two other paths have to let go of the state. When the member is not a normal one, groupContent is hidden, and when nobody is signed in the header switches to its signed-out texts. In both cases a live animator would go on writing to views that no longer represent anyone, and old points would become the start of a later count. forgetExperience cancels the work and clears both values there, so signing in again, or returning to a normal group, begins with an immediate draw.

The count lasts 800 milliseconds, which is bounded, so an activity closing halfway leaves at most that long a tail of harmless writes to its own views. If the system's animator scale is switched off, the animator goes to its end value, and people who disable animations get the final figures directly. The visibility of statusText, loadingBar and groupContent is still set on the emission itself, and the weights path for FragRoast keeps its call as it stands.

A test should pin down the end states first: after a count from 1200 to 1260 the counter and the bar's progress hold 1260, and after one from 2990 to 3010 the counter reads "MAX" with nameText gone. Next come the immediate cases, namely a first emission, a lower total and a different nickname. Finally it should check that a hidden header holds 1200 until it is shown, that a second emission mid-count continues from the displayed number, and that a null emission mid-count stops any further writes to statusText.

@@ -4,11 +4,14 @@
  * other flag it passes RoasterWeights to FragRoast.onWeightsChanged. The target is cast to the
  * class that flag expects, so a mismatched pair fails with a ClassCastException on the first
  * emission. Each emission rewrites visibility, text and click listeners, so the header follows the
- * latest value.
+ * latest value. The exception is a gain in experience points for the member already shown: the
+ * counter and the bar climb to it from the points on screen, once the header is in view.
  */
 package com.norlabex.mars
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.norlabex.mars.beans.auth.Groups
 import com.norlabex.mars.beans.auth.VipSource
@@ -17,6 +20,15 @@
 import app.roaster.device.RoasterWeights
 
 class ChangeObserver(val target: Any, val flag: Int) : Observer<Any?> {
+    // Experience points the header displays right now and the nickname they belong to. Both are
+    // null while the header displays no points.
+    private var shownPoints: Int? = null
+    private var shownName: CharSequence? = null
+
+    // The current count-up, and the listener that starts it once the header is in view.
+    private var countUp: ValueAnimator? = null
+    private var waiting: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onChanged(value: Any?) {
         when (flag) {
             0 -> {
@@ -34,25 +46,12 @@
                         navHeaderBinding.rightPanel.visibility = View.VISIBLE
                         navHeaderBinding.labelText.text = user.group?.let { getString(it.member) }
                         if (Groups.isNormalMember(user.group)) {
-                            // Above 3000 experience points the counter reads "MAX" and the "/next"
-                            // denominator is hidden. At or below it, 1200 points shows "1200"
-                            // followed by "/" and Groups.getNextLevelDenominator(1200).
-                            if (user.experiences > 3000) {
-                                navHeaderBinding.statusText.text = "MAX"
-                                navHeaderBinding.nameText.visibility = View.GONE
-                            } else {
-                                navHeaderBinding.statusText.text = String.format("%d", user.experiences)
-                                navHeaderBinding.nameText.text = String.format("/%d", Groups.getNextLevelDenominator(user.experiences))
-                                navHeaderBinding.nameText.visibility = View.VISIBLE
-                            }
+                            showExperience(this, user.nickName, user.experiences)
                             navHeaderBinding.statusText.visibility = View.VISIBLE
-                            // The bar is scaled to Groups.getNextLevelDenominator for the current
-                            // points and filled with the raw point count, in the MAX case as well.
-                            navHeaderBinding.loadingBar.max = Groups.getNextLevelDenominator(user.experiences)
-                            navHeaderBinding.loadingBar.progress = user.experiences
                             navHeaderBinding.loadingBar.visibility = View.VISIBLE
                             navHeaderBinding.groupContent.visibility = View.VISIBLE
                         } else {
+                            forgetExperience(this)
                             navHeaderBinding.groupContent.visibility = View.GONE
                         }
                         // Listeners are attached again on every emission. ActionClickListener
@@ -78,6 +77,7 @@
                     } else {
                         // Signed-out state hides both panels and the group label. The progress bar
                         // is set INVISIBLE rather than GONE, so it keeps its layout space.
+                        forgetExperience(this)
                         binding.menuButton.text = getString(R.string.sign_in)
                         navHeaderBinding.dateText.text = getString(R.string.common_google_play_services_install_text)
                         navHeaderBinding.dateText.textSize = 24f
@@ -132,4 +132,73 @@
             }
         }
     }
+
+    // Counts up to the points when the member already shown has gained some, and draws them at
+    // once in every other case. A count that is cut short continues from the number on screen.
+    private fun showExperience(home: HomeActivity, name: CharSequence?, points: Int) {
+        val from = shownPoints
+        stopCounting(home)
+        if (from == null || name != shownName || points <= from) {
+            shownName = name
+            drawExperience(home, points)
+            return
+        }
+        countUp = ValueAnimator.ofInt(from, points).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { drawExperience(home, it.animatedValue as Int) }
+        }
+        // A closed drawer hides the header, so the count waits for the first frame that shows it.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (home.navHeaderBinding.statusText.isShown) {
+                stopWaiting(home)
+                countUp?.start()
+            }
+            true
+        }
+        waiting = listener
+        home.navHeaderBinding.statusText.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun drawExperience(home: HomeActivity, points: Int) {
+        shownPoints = points
+        home.run {
+            // Above 3000 experience points the counter reads "MAX" and the "/next" denominator is
+            // hidden. At or below it, 1200 points shows "1200" followed by "/" and
+            // Groups.getNextLevelDenominator(1200).
+            if (points > 3000) {
+                navHeaderBinding.statusText.text = "MAX"
+                navHeaderBinding.nameText.visibility = View.GONE
+            } else {
+                navHeaderBinding.statusText.text = String.format("%d", points)
+                navHeaderBinding.nameText.text = String.format("/%d", Groups.getNextLevelDenominator(points))
+                navHeaderBinding.nameText.visibility = View.VISIBLE
+            }
+            // The bar is scaled to Groups.getNextLevelDenominator for the given points and filled
+            // with the raw point count, in the MAX case as well.
+            navHeaderBinding.loadingBar.max = Groups.getNextLevelDenominator(points)
+            navHeaderBinding.loadingBar.progress = points
+        }
+    }
+
+    // Called when the header stops displaying points, so the next ones are drawn at once.
+    private fun forgetExperience(home: HomeActivity) {
+        stopCounting(home)
+        shownPoints = null
+        shownName = null
+    }
+
+    private fun stopCounting(home: HomeActivity) {
+        stopWaiting(home)
+        countUp?.cancel()
+        countUp = null
+    }
+
+    private fun stopWaiting(home: HomeActivity) {
+        waiting?.let { home.navHeaderBinding.statusText.viewTreeObserver.removeOnPreDrawListener(it) }
+        waiting = null
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
